Deleting lines from an accounts-receivable transfer document works on one line number at a time. To remove three lines, a form has to save the whole document three times, and a failure halfway leaves it partly changed. We want delete to also accept several line numbers and remove them all in one save, with the total reduced to match. If no number is given, or any number matches no line, nothing should be saved; it should return false, with getMessage giving this call's reason rather than an older one. Deleting a single line must behave exactly as today.

The present delete takes one String, walks the loaded lines, skips the line whose It_ equals that string, and takes that line's Amount_ off a total that starts from the stored OriAmount_ of the head. The result goes out through svr2.exec(), and whatever that returns is the answer to the caller. It does its job for one line. What is missing is a way to name more than one line in the same save.

Repeating the call is not a good substitute. The method returns svr2.exec() directly and leaves dataSet as it was loaded, so a second call on the same object starts again from the same head total and the same lines. Take a document with OriAmount_ 600 and lines 1, 2 and 3 worth 100, 200 and 300. Calling delete("1") sends a total of 500. Calling delete("3") afterwards on the same object starts from 600 again and sends 300, and its loop no longer skips line 1. The second save does not build on the first.

Opening the document again between the two calls avoids that but brings another trap. The NO counter next to the loop is probably there to number the kept lines afresh, so after line 1 is gone the old line 3 answers to 2. A form that collected the numbers 1 and 3 from the user's screen would then have to translate the second one. It would also pay for a load and a save per line, and a failure in the middle would leave a document that is neither the old one nor the wanted one.

The need is small because the loop already has the right shape. Its skip branch is entered once per matching line and subtracts that line's amount each time, so it copes with any number of matches. Only the test is tied to a single value. I turn the loop into a private saveWithout that takes a collection and asks whether it contains the current It_, and both public forms of delete go through it. With the same document, passing 1 and 3 gives 600 minus 100 minus 300, so 200 is sent in a single save.

I considered a separate method that recomputes the total from the kept lines, the way append starts its oriAmount from zero. That would leave two ways of deleting which disagree whenever the stored head total differs from the sum of the lines. The comment above the loop says that delete starts from the stored total, so I keep that rule for several lines as well. Sharing one loop also means that a later change to how lines are sent cannot reach one form and miss the other.

For the public face I prefer an overload of delete taking a Collection of strings to a varargs parameter. Varargs would make a call with no arguments legal and would push forms that gather ticked rows into a list to convert it to an array. The existing call in the paid receivables form passes a String and, when delete returns false, shows getMessage; it keeps resolving to the String version. Only a literal null argument would become ambiguous, and that is not a sensible call.

The String version has to stay exactly as it is, including its odd corner. Today delete("7") on the three-line document matches nothing, keeps the total at 600 and still saves. I leave that alone and say so in the comment. I wrap the value with Collections.singleton and not with Set.of because the former accepts null: today a null number simply equals no line, and with Set.of it would throw before anything was compared.

For several numbers the tolerant behaviour would be wrong. If a user ticks 2 and 7 and there is no line 7, the selection was probably made against an older state of the document, and then line 2 may not be the line they meant either. So the new form first collects the numbers that match no line and refuses the whole request if there are any. For a document AR001 that call returns false with the message 单据 AR001 没有以下明细：7. An empty collection is refused too, since saving a document unchanged and reporting success would tell the user that something was deleted.

The order of these checks matters. They run before saveWithout touches the input of svr2, so a refused request leaves no head or lines behind there, and the caller can correct the numbers and try again on the same object. After a request that did reach the save service I would still expect a fresh object or a fresh load, because that input probably keeps what it was given. The comment on the new method asks for the document to be opened again after a successful delete.

Messages need some care. getMessage returns the recorded message whenever there is one and falls back to svr2.message() only when it is null. If a refusal were recorded and the retry then failed in the service, the user would read the old refusal. The new form therefore clears the recorded message first, so afterwards getMessage gives either this call's refusal or the save service's own text. I do not add that clearing to the String version, because it would alter what it reports today; a caller mixing both forms on one object should know that a recorded refusal stays until something replaces it.

A few inputs come out right without extra code. Duplicates such as 2 and 2 remove line 2 once, because the loop visits each line once and only asks about membership. The missing numbers are gathered in a LinkedHashSet copied from the argument, so the caller's collection is never altered, an immutable list is fine, and the message names them in the order given. Selecting every line sends a document without lines, as deleting the only line does now, and whether that is allowed remains the save service's decision. The subtraction is in double as before, so a long selection of fractional amounts can carry a tiny rounding residue.

A test should pin down the three-line example: 1 and 3 together give one save, one remaining line worth 200 and a total of 200. It should check that 2 and 7 return false, name 7 in the message and never reach the save service, and that an empty list does the same with its own message. One case should follow a refusal with a valid request on the same object and see that the refusal text is gone. Last, delete("7") should still save with the total at 600, so that the single form is held to its present behaviour.

@@ -3,8 +3,15 @@
  * download service. modify, delete and append rebuild the whole document in the save service's
  * input and recompute OriAmount_ from the line Amount_ values. updateStatus reuses the download
  * service object for a status change, so open must run first. The close method does nothing.
+ * delete takes one line number or a collection of them; a collection is removed in a single save,
+ * or not at all when one of its numbers matches no line.
  */
 package com.sytenix.ar.forms;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.AbstractForm;
@@ -67,7 +74,45 @@
     }
 
     // 删除明细
+    /**
+     * Removes the line with this number. A number that matches no line is not an error: the
+     * document is then saved with all its lines.
+     */
     public boolean delete(String it) {
+        // singleton accepts null, which simply matches no line.
+        return saveWithout(Collections.singleton(it));
+    }
+
+    // 批量删除明细
+    /**
+     * Removes all the given lines in one save. The numbers are those of the loaded document, so
+     * they do not shift while lines are being removed. Open the document again before using its
+     * lines after a successful delete.
+     * 
+     * Returns false without calling the save service when no number is given or when any number
+     * matches no line; getMessage then tells the reason.
+     */
+    public boolean delete(Collection<String> its) {
+        // A message left by an earlier call must not hide the outcome of this one.
+        setMessage(null);
+        if (its.isEmpty()) {
+            setMessage("请选择要删除的明细");
+            return false;
+        }
+        // Checked before the save service's input is touched, so the caller can try again.
+        Set<String> missing = findMissing(its);
+        if (!missing.isEmpty()) {
+            setMessage(String.format("单据 %s 没有以下明细：%s", tbNo, String.join(",", missing)));
+            return false;
+        }
+        return saveWithout(its);
+    }
+
+    /**
+     * Saves the document without the lines whose It_ is in the collection. Numbers that match no
+     * line are ignored here.
+     */
+    private boolean saveWithout(Collection<String> its) {
         // 使用当前主档信息
         svr2.dataIn().head().copyValues(dataSet.head());
         // Starts from the stored head total and subtracts only the removed lines, unlike modify
@@ -76,7 +121,7 @@
         dataSet.first();
         int NO = 0;
         while (dataSet.fetch()) {
-            if (dataSet.getString("It_").equals(it)) {
+            if (its.contains(dataSet.getString("It_"))) {
                 oriAmount = oriAmount - dataSet.getDouble("Amount_");
                 continue;
             }
@@ -87,6 +132,19 @@
         }
         svr2.dataIn().head().setValue("OriAmount_", oriAmount);
         return svr2.exec();
+    }
+
+    /**
+     * Returns the given numbers that match no loaded line, in the order they were given.
+     */
+    private Set<String> findMissing(Collection<String> its) {
+        // Works on a copy, the caller's collection stays as it is.
+        Set<String> missing = new LinkedHashSet<>(its);
+        dataSet.first();
+        while (dataSet.fetch()) {
+            missing.remove(dataSet.getString("It_"));
+        }
+        return missing;
     }
 
     public boolean append() {
@@ -132,7 +190,8 @@
 
     public String getMessage() {
         // Falls back to the save service's message when no message was recorded, including after a
-        // save that succeeded.
+        // save that succeeded. Deleting a collection of lines drops any earlier message first, so
+        // what is returned after it is either its own refusal or the save service's message.
         return message != null ? message : svr2.message();
     }
 
